The gift notice draws every sender's avatar and every kind of gift it receives, however many there are. With many senders the overlapping row of faces grows wider than the dialog's background. With many gifts the grid keeps gaining rows and pushes whatever sits under it further down. Please keep large notices compact. Up to eight senders and up to nine gifts should look exactly as they do now. Beyond that, show only as many as fit, and end the row or grid with a "+N" saying how many senders or gifts are left out.

The avatar row has no upper bound. createUserCoin takes the size of the user list and loops from that number down to 1, giving each avatar a 30 by 30 box and moving every one after the first 15 to the right of its neighbour. The row is therefore 30 plus 15 for each further sender. The background is 145 wide, a figure I carry into the comment on the new limit, so the row outgrows it at nine senders, where it reaches 150.

The gift grid has the same gap in the other direction. createGiftContent calls create for every entry in the gift list, and create puts entry i in column i % 3 and row i / 3, with a top margin of 40 per row. Nothing stops the rows from piling up. The container grows with them, and anything placed beneath it moves down, including the strip that closes the notice. A long enough list would probably push that strip off a small screen, which is the worst outcome for a dialog.

I want a limit on each, with a visible count for what is left out. Silently dropping entries would be simpler, but the recipient would then have no hint that more people or gifts are involved. Putting the two areas into scrolling containers would keep everything reachable, but it brings nested touch handling and a different layout to a small notice that is meant to be read at a glance. A "+N" is enough here, and it needs only one more text view in each area.

For avatars the limit is eight places, because eight of them take 30 + 7 * 15 = 135, the largest row that stays within 145. When the list is longer than that, one place goes to the count and seven to faces. The count thus replaces an avatar instead of extending the row, and it never reads "+1": the smallest list that triggers it has nine senders and shows "+2".

The position of the avatar count needs some thought. The loop adds the highest id first and id 1 last, so the first sender is the rightmost face and lies on top. A count at the left end would be half covered by the next face and hard to read. I place it after id 1 instead, with the same 15 step, and add it last so that it draws over its neighbour. It gets an opaque round background for the same reason, since a transparent one would let the first sender's picture show through the digits. That does leave the first sender half covered, just as every other face in the row already is.

Take twelve senders. At present the loop creates ids 12 down to 1 and the row spans 30 + 11 * 15 = 195, which is 50 wider than the background. With the limit, shown is 7, ids 7 down to 1 are created for the first seven users, and "+5" follows, for a total of 135. With three senders shown equals size, the loop runs from 3 to 1 as it does now, and no count is added. An empty list still gives shown 0 and an empty row.

For gifts I settle on three rows of three. Nine entries still fill the grid exactly as they do today. From ten on, the first eight are drawn and the ninth cell carries the count. N is the number of gift entries that are left out, not the sum of their quantities, because each visible cell stands for one entry with its own "x" label. Adding quantities together would mix two meanings in the same grid.

With fourteen gifts, the present code gives the last one, i = 13, row 4 and a top margin of getViewHeight(160). With the limit, the loop ends at i = 7 and "+6" sits in the third row with a margin of getViewHeight(80). The ninth gift of a nine-entry list is still drawn at i = 8, in row 2 and column 2, as before.

The gift count always lands in the last column, so I tie it to the right edge of the container and let its width follow the text. A fixed 20 wide cell would be tight for two or three digits and could break them over two lines. Pinned to the right, longer text grows into the gap before the previous icon and stays inside the container. Its height remains 20, so it lines up with the icons and not with the labels under them.

The checks for one and two gifts keep using the full size, so the centred and the left-right layouts are not affected; those sizes are far below the limit. The row length and row height become constants, because create and the count cell must agree on where the third row starts. Their values stay 3 and 40, and the float arithmetic in create is left as it is. Both counts share one helper for the text itself, so their size and colour cannot drift apart.

Nothing changes for whoever opens the dialog. Callers pass a bean together with a dismiss listener or null, and neither the bean nor the signature is touched. The full lists stay in the bean, and only the drawing is limited. The title is built separately from the avatars and may still name everyone; whether a very long title also needs shortening is a different question, and I leave it alone.

A test should pin down the boundaries. Eight senders give eight avatars and no count, and nine give seven avatars and "+2". Nine gifts give nine icons and no count, and ten give eight icons and "+2". One and two gifts should keep their present placement. It is also worth checking on a device that the avatar count is fully readable over the first sender's face, and that a two-digit gift count does not touch the icon beside it.

@@ -10,6 +10,7 @@
 package com.beltetra.baselibrary.dialog.gift;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.TypedValue;
@@ -38,6 +39,14 @@
 
 public class GiftNoticeDialog extends BaseFragmentDialog {
 
+    // Eight overlapping avatars take 30 + 7 * 15 = 135, the widest row that stays inside the 145
+    // wide background.
+    private static final int MAX_AVATARS = 8;
+    private static final int GIFTS_PER_ROW = 3;
+    private static final int GIFT_ROW_HEIGHT = 40;
+    // Limits how far the gift grid can push down the button strip below it.
+    private static final int MAX_GIFT_ROWS = 3;
+
     private ConstraintLayout rootView;
     private GiftNoticeBean giftNoticeBean;
     private ConstraintLayout userCoinLayout;
@@ -95,14 +104,16 @@
      * 创建用户头像
      */
     private void createUserCoin(List<GiftNoticeBean.UserListDTO> userList) {
-        // Avatars are added from the last user to the first, and each view's id is its 1-based
+        // Avatars are added from the last shown user to the first, and each view's id is its 1-based
         // index. Every view after the first lines up its left edge with view i+1 and shifts right
         // by the 15 margin. With three users: id 3 is unconstrained, id 2 is placed relative to id
         // 3, and id 1 is placed relative to id 2. An empty list adds no avatars.
         int size = userList.size();
-        for (int i = size; i > 0; i--) {
+        // When there are too many users, the last place in the row goes to the "+N" count.
+        int shown = size > MAX_AVATARS ? MAX_AVATARS - 1 : size;
+        for (int i = shown; i > 0; i--) {
             ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getLayoutParams(30, 30);
-            if (i != size) {
+            if (i != shown) {
                 layoutParams.leftToLeft = i + 1;
                 layoutParams.leftMargin = SystemUtil.getViewHeight(15);
             }
@@ -112,6 +123,34 @@
             ImageLoading.displayRoundImage(userList.get(i - 1).getImgUrl(), imageView);
             userCoinLayout.addView(imageView);
         }
+        if (shown < size) {
+            createMoreUser(size - shown);
+        }
+    }
+
+    /**
+     * The count follows view id 1, the rightmost avatar, and is added last so it draws on top.
+     */
+    private void createMoreUser(int hidden) {
+        ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getLayoutParams(30, 30);
+        layoutParams.leftToLeft = 1;
+        layoutParams.leftMargin = SystemUtil.getViewHeight(15);
+        TextView moreUser = createMoreText(hidden, layoutParams);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        moreUser.setBackground(circle);
+        userCoinLayout.addView(moreUser);
+    }
+
+    private TextView createMoreText(int hidden, ConstraintLayout.LayoutParams layoutParams) {
+        TextView moreText = new TextView(getContext());
+        moreText.setLayoutParams(layoutParams);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setText("+" + hidden);
+        return moreText;
     }
 
     public void createTitleText() {
@@ -188,10 +227,13 @@
         rootView.addView(giftLl);
         int size = giftList.size();
         // Two gifts: the first goes left and the second right. One gift: it is centred. Any other
-        // count is laid out as a grid with three gifts per row.
+        // count is laid out as a grid with three gifts per row. When the grid would need more than
+        // MAX_GIFT_ROWS rows, its last cell goes to the "+N" count.
         boolean left = size == 2;
         boolean center = size == 1;
-        for (int i = 0; i < size; i++) {
+        int maxGifts = GIFTS_PER_ROW * MAX_GIFT_ROWS;
+        int shown = size > maxGifts ? maxGifts - 1 : size;
+        for (int i = 0; i < shown; i++) {
             boolean leftCenter = false;
             if (left && i == 1) {
                 leftCenter = true;
@@ -202,6 +244,22 @@
             }
             create(i, leftCenter, centerV,giftList.get(i));
         }
+        if (shown < size) {
+            createMoreGift(size - shown);
+        }
+    }
+
+    /**
+     * The count takes the last cell of the last row. It is tied to the right edge, so longer
+     * numbers grow to the left and stay inside the container.
+     */
+    private void createMoreGift(int hidden) {
+        ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(20, 20);
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = SystemUtil.getViewHeight(GIFT_ROW_HEIGHT * (MAX_GIFT_ROWS - 1));
+        giftLl.addView(createMoreText(hidden, layoutParams));
     }
 
     public void create(int i, boolean leftCenter, boolean centerV, GiftNoticeBean.GiftListDTO giftListDTO) {
@@ -214,12 +272,12 @@
             imageGiftParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
             imageGiftParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            int line = i % 3;
+            int line = i % GIFTS_PER_ROW;
             // Integer division runs first and the +1 - 1 cancels out, so row is the 0-based row
             // index. For i = 4: line = 1, row = 1, which gives a top margin of getViewHeight(40)
             // and a left margin of getViewWidth(38).
-            float row = i / 3 + 1 - 1;
-            imageGiftParams.topMargin = SystemUtil.getViewHeight(40 * row);
+            float row = i / GIFTS_PER_ROW + 1 - 1;
+            imageGiftParams.topMargin = SystemUtil.getViewHeight(GIFT_ROW_HEIGHT * row);
             if (line != 0) {
                 imageGiftParams.leftMargin = SystemUtil.getViewWidth(38) * line;
             }
